Binding a portrait channel row re-decides the lock-mode look every time. The favourite icon and the number background sit in a nested lock-mode and favourite branch, while the text colours for the same mode are already settled once at construction. The selected state and the lock icon are also spelled out as two-armed branches that differ by one value. Make the lock-mode appearance get decided in a single place and cut the repetition in row binding, so a change to either look is made once. Rows must look and behave exactly as they do now, and callers must not change.

The constructor already treats lock mode as a property of the whole adapter: it looks at lockMode once, picks one of two colour selectors, and keeps the result in textColors for every row. The row binding does not follow that idea for the rest of the look. It asks lockMode again on each bind, then asks isFav inside each arm, and so carries four setImageResource calls and two setBackgroundResource calls to express two icons and one background. The look of a mode is therefore split between two methods.

The cost is mostly in maintenance. Someone who restyles the locked list has to find the colour in one place and the drawables in another, and the favourite test has to be kept in step in both arms. Nothing is wrong on screen today, as far as these lines go, so this is purely a matter of structure, and the measure of success is that no row changes.

I want the constructor's existing branch to settle all of it. Next to textColors I keep three drawable ids: the icon for a favourite, the icon for a channel that is not one, and the number background. The binding then has one question left for the icon, which is isFav, and none for the background. An alternative is to leave the decision in getView and fold it into nested conditional expressions, but that only makes the same four-way choice denser. A separate style class would also work, yet it is heavy for three ints that live beside a field already doing this job.

The same binding code has two more branches with the same shape. The selected state compares bean.getId() with selectedChannelId and then calls setSelected with true or false, which is just the comparison passed along. The lock icon tests isHaveLock and calls setVisibility with one of two constants. Both reduce to one call. The important property is that each call still happens on every bind, because recycled rows rely on the false and GONE cases being written explicitly. I must not turn either into a call made only in the positive case.

Two cases show the equivalence. With lockMode true and a channel whose isFav is false, the present code goes through the first outer arm and its inner else, setting icon_love_not_add and channel_number_lock_selector. Afterwards, the constructor has stored those same two ids, and the binding picks the second icon because isFav is false. With lockMode false and isFav true, both versions give portrait_collection_selector and channel_number_selector. Likewise, a row whose id equals selectedChannelId gets setSelected(true) either way, and any other row gets setSelected(false).

One subtle point is which lockMode is read. In the constructor it is the parameter; in getView it is a name that probably comes from the base class, which receives the same value through super. If something could alter that inherited value later, the icons would follow it today and would stop doing so afterwards. The text colours are already frozen at construction, so a later change would produce a mixed look even now, and I take the mode to be fixed. It still has to be checked that the base class never reassigns it.

The constructor signature stays as it is, so LivePortraitChannelView, which builds the adapter with a context, a content list and lockPage, compiles and gets the same rows. The three ids can be final since both arms assign each of them, and the compiler will then complain if a future edit forgets one in either mode. The comment above the branch speaks only of the text colour, so it needs to cover the drawables as well. The comment on the favourite flag has to shrink to what the binding still decides.

A test should pin the four combinations of lock mode and favourite flag to their icon, and each mode to its number background. It should also bind one row view twice: first with a selected channel that has a lock, then with an unselected one that has none, expecting the selection cleared and the lock icon GONE. That second check guards the recycling behaviour, which is the easiest thing to lose when branches like these are shortened.

@@ -29,14 +29,25 @@
 
 public class PortraitChannelAdapter extends ChannelBaseAdapter<TvTypeContent> {
     private ColorStateList textColors;
+    // Drawables of the current mode: the favourite icon pair and the number background.
+    private final int collectedIcon;
+    private final int notCollectedIcon;
+    private final int numberBackground;
 
     public PortraitChannelAdapter(Context context, List<TvTypeContent> items, boolean lockMode) {
         super(context, items, lockMode);
-        // The text colour selector is chosen once from lockMode and shared by every row.
+        // The text colour selector and the drawables are chosen once from lockMode and shared by
+        // every row.
         if (lockMode) {
             textColors = ContextCompat.getColorStateList(context, R.color.channel_lock_portrait_type_text_selector);
+            collectedIcon = R.drawable.love_added_selector;
+            notCollectedIcon = R.drawable.icon_love_not_add;
+            numberBackground = R.drawable.channel_number_lock_selector;
         } else {
             textColors = ContextCompat.getColorStateList(context, R.color.channel_portrait_type_text_selector);
+            collectedIcon = R.drawable.portrait_collection_selector;
+            notCollectedIcon = R.drawable.portrait_no_collection;
+            numberBackground = R.drawable.channel_number_selector;
         }
     }
 
@@ -62,39 +73,17 @@
                 holder.adView.setVisibility(View.GONE);
                 // The selected state drives the selectors. It is cleared explicitly on the other
                 // rows because rows are recycled.
-                if (bean.getId() == selectedChannelId) {
-                    holder.itemContainer.setSelected(true);
-                } else {
-                    holder.itemContainer.setSelected(false);
-                }
+                holder.itemContainer.setSelected(bean.getId() == selectedChannelId);
                 // Concatenation turns the number into text instead of a resource id lookup.
                 holder.numberView.setText(bean.getNum() + "");
                 holder.nameView.setText(bean.getName() + "");
                 holder.nameView.setTextColor(textColors);
-                // Lock mode swaps both the favourite icon pair and the number background; within
-                // each mode, the favourite flag picks between the two icons.
-                if (lockMode) {
-                    if (bean.isFav()) {
-                        holder.collectView.setImageResource(R.drawable.love_added_selector);
-                    } else {
-                        holder.collectView.setImageResource(R.drawable.icon_love_not_add);
-                    }
-                    holder.numberView.setBackgroundResource(R.drawable.channel_number_lock_selector);
-                } else {
-                    if (bean.isFav()) {
-                        holder.collectView.setImageResource(R.drawable.portrait_collection_selector);
-                    } else {
-                        holder.collectView.setImageResource(R.drawable.portrait_no_collection);
-                    }
-                    holder.numberView.setBackgroundResource(R.drawable.channel_number_selector);
-                }
+                // The favourite flag picks between the two icons of the current mode.
+                holder.collectView.setImageResource(bean.isFav() ? collectedIcon : notCollectedIcon);
+                holder.numberView.setBackgroundResource(numberBackground);
                 // The lock icon shows only when isHaveLock is true; it is hidden otherwise so a
                 // recycled row does not keep it.
-                if (bean.isHaveLock()) {
-                    holder.lockView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lockView.setVisibility(View.GONE);
-                }
+                holder.lockView.setVisibility(bean.isHaveLock() ? View.VISIBLE : View.GONE);
                 // Passes the channel id and the info view to EpgNowLoader for the row's info text.
                 EpgNowLoader.getInstance().load(bean.getId(), holder.infoView);
                 // These tags are what ChannelBaseAdapter.onClick reads. The holder finds these
